Every time the quick action popup opens, it throws away all of its item views and asks the adapter to build each one from scratch with no view to reuse, and it creates fresh row layouts when there are several columns. In a share bar or toolbar that opens and closes constantly, that means repeated inflation and garbage on each tap, even when the items have not changed. Opening the popup again with the same adapter, data and column count should do no item work. Changes announced by the adapter should still be picked up, and when a rebuild is needed, views and rows from the last build should be reused.

Today showAt starts with a single check: if the window is not showing and there is an adapter, it calls createItemViews. That method empties mTracks and mItemViews, then walks the adapter and calls mAdapter.getView(i, null, row) for every index. When mNumColumns is above one, it also creates a new LinearLayout at every row boundary. So the whole set of item views is rebuilt on every open, and because convertView is always null, an adapter that honours the recycling contract still has to inflate every item again.

The popup is driven from anchors. It can be shown with show, or with onClick on an anchor view, and a click outside closes it. In a share screen or action bar, the normal pattern is open, pick or dismiss, open again, usually with the same adapter and unchanged data. Each of those openings pays for full inflation. A concrete case: with an adapter of 6 items and 3 columns, each opening makes 6 getView calls with a null convertView and allocates 2 new LinearLayout rows. Ten openings mean 60 inflations and 20 rows, although nothing changed between them.

The point of the change is that opening the popup should rebuild items only when something that affects them has changed. Three things can make the built views stale. The first is a different adapter. The second is a different column count. The third is a change that the adapter announces through notifyDataSetChanged or notifyDataSetInvalidated. I track this with a dirty flag that starts true. setAdapter sets it, setNumColumns sets it only when the value actually differs, and a DataSetObserver registered on the current adapter sets it from both onChanged and onInvalidated. showAt then calls createItemViews only when the window is not showing, there is an adapter, and the flag is set. createItemViews clears the flag when it finishes.

One alternative is to keep today's rebuild-on-open and only pass convertViews. That cuts inflation but still calls getView for every item on every open and still re-adds every child to the tracks, which triggers layout passes. Another alternative is to skip the rebuild when the count is unchanged. That would show stale content after a data change with the same count. The observer is the adapter's own way of saying that its views need refreshing, so I rely on it rather than guessing from getCount.

Adapter registration needs care. BaseAdapter's observable throws if the same observer is registered twice, so setAdapter always unregisters from the old adapter before it registers with the new one. Calling setAdapter again with the same adapter therefore unregisters and re-registers, which is safe. setAdapter still marks the items dirty in that case, so calling it explicitly keeps its current meaning of forcing a fresh build on the next open. setAdapter(null) unregisters and leaves the flag set. showAt still skips building without an adapter, as it does now, so the old views stay in the tracks just as they would today.

When a rebuild does happen, I want it to be cheap too. I copy the previous item views before clearing mItemViews and hand the view at the same index back to getView as convertView. That is only safe under two conditions. The views must have come from the same adapter, so I remember which adapter built them. The item at that index must also have the same view type, so I keep the type of each built item in a parallel list. A type of IGNORE_ITEM_VIEW_TYPE never gets a convertView, which matches the Adapter contract. All old views are detached before they are offered, because mTracks and every cached row are emptied first. That means an adapter that returns the convertView as is can add it to a new parent without an exception.

Row layouts work the same way. I keep the LinearLayouts created for multi-column mode in a list, empty them at the start of a rebuild, and take them in order as row boundaries come up. A new one is created only when the new item count needs more rows than were built before. Rows left over from a longer previous build stay in the list, detached, ready for a later build. Each item view still gets this widget as its click listener on every build. That costs almost nothing and stays correct even if an adapter resets listeners on a reused view.

The second example shows the effect. Say the same 6-item, 3-column popup is open, and the adapter then receives a 7th item and calls notifyDataSetChanged. Today the next opening makes 7 getView calls with null and creates 3 new rows. With the change, the observer marks the items dirty. The next opening makes 7 getView calls: indices 0 to 5 receive their old views as convertView, index 6 gets null, the 2 cached rows are reused and only the third is new. Openings after that make no getView calls at all until something else changes.

There is one smaller cost in the repositioning path that runs on every open and on every anchor click while the popup is showing. showAt always writes the arrow's leftMargin and calls setLayoutParams, which requests a layout even when the margin is unchanged. That is the usual case when the same anchor is shown again. I compute the new margin with the same formula, anchorCenterX minus x minus half of mArrowUp's measured width, and touch the params only when it differs. Choosing the arrow, setting visibility, measuring, picking the animation style and the update-or-show branch all stay as they are.

Behaviour for data changes while the popup is open stays as today. The check in showAt still requires the window not to be showing, so a notification that arrives while the popup is open only marks the items dirty, and the new items appear at the next opening, exactly as they do now. Moving the open popup to another anchor through onClick still only repositions it. The only new requirement on adapters is the standard one: a data change must be announced through notify. An adapter that changes silently keeps showing its previous views until it is set again or the column count changes, whereas today it would be rebuilt on every opening. The class comment and the comment on createItemViews need to say this, since they currently describe rebuilding only in terms of layout.

The observer holds a reference to the popup for as long as it is registered with the adapter. Callers build a fresh adapter per popup and keep the popup in a static field or local variable, so the adapter's lifetime is probably no longer than the popup's. I do not see a leak worth adding a release method for, and none of the existing calls would use one.

Existing callers keep working unchanged. The builder, setAdapter, setNumColumns(1), show(true), onClick on the anchor and setOnClickListener sequence still gets its first build on the first open, because the flag starts true. Item clicks are still found through mItemViews, which holds exactly the views added in the last build. getContentView still returns the root, and views the adapter tags, such as the MORE_ tags, are whatever getView returns.

A test should pin several things down. Showing, dismissing and showing again with an unchanged counting adapter must not call getView a second time. After notifyDataSetChanged, the next show must call getView once per item and pass the previous views as convertView at matching indices. A different adapter must never receive the first adapter's views. With a different view type at an index, that index must receive null. In multi-column mode, the row count must follow the new item count. Clicks after a rebuild must still report the right index to the listener.

The change needs one import, android.database.DataSetObserver. IGNORE_ITEM_VIEW_TYPE can be reached through BaseAdapter, which the file already imports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -23,6 +24,11 @@
  * the adapter's views, laid out in rows of numColumns inside a scroller. The popup opens below the
  * anchor, or above it when there is more room there, and a touch outside it closes it.
  * <p>
+ * The item views are built when the popup opens for the first time and kept for later openings.
+ * They are built again, reusing the previous views as convertView, only when a new adapter or
+ * column count is set or the adapter reports a change through notifyDataSetChanged or
+ * notifyDataSetInvalidated.
+ * <p>
  * The widget is the click listener of its item views: a click on an item reports the item's
  * index to the listener given to setOnClickListener, with the widget as the DialogInterface, and
  * the listener decides whether to dismiss it. onClick on any other view shows the popup anchored
@@ -38,6 +44,22 @@
 	private final View mArrowUp;
 	private final View mArrowDown;
 	private final List<View> mItemViews = new ArrayList<View>();
+	private final List<Integer> mItemTypes = new ArrayList<Integer>();
+	private final List<ViewGroup> mRows = new ArrayList<ViewGroup>();
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mItemsDirty = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mItemsDirty = true;
+		}
+	};
+
+	private boolean mItemsDirty = true;
+	private BaseAdapter mItemsAdapter;
 
 	private View mAnchor;
 	private BaseAdapter mAdapter;
@@ -68,10 +90,17 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
+		if (mAdapter != null)
+			mAdapter.registerDataSetObserver(mObserver);
+		mItemsDirty = true;
 	}
 
 	public void setNumColumns(int numColumns) {
+		if (numColumns != mNumColumns)
+			mItemsDirty = true;
 		mNumColumns = numColumns;
 	}
 
@@ -123,26 +152,50 @@
 
 	/**
 	 * Adds one view per adapter item to the tracks, in rows of mNumColumns when there is more than
-	 * one column.
+	 * one column. The views of the previous build are handed back to the same adapter as convertView
+	 * when the item at that index has the same view type, and the rows of the previous build are
+	 * reused, so an adapter that honours convertView inflates nothing it has inflated before.
 	 */
 	private void createItemViews() {
+		boolean recycle = mItemsAdapter == mAdapter;
+		List<View> oldItems = new ArrayList<View>(mItemViews);
+		List<Integer> oldTypes = new ArrayList<Integer>(mItemTypes);
 		mTracks.removeAllViews();
+		for (ViewGroup cachedRow : mRows)
+			cachedRow.removeAllViews();
 		mItemViews.clear();
+		mItemTypes.clear();
 		ViewGroup row = mTracks;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int rowCount = 0;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			if (mNumColumns > 1 && i % mNumColumns == 0) {
-				row = new LinearLayout(mContext);
+				if (rowCount < mRows.size()) {
+					row = mRows.get(rowCount);
+				} else {
+					row = new LinearLayout(mContext);
+					mRows.add(row);
+				}
+				rowCount++;
 				mTracks.addView(row);
 			}
-			View item = mAdapter.getView(i, null, row);
+			int type = mAdapter.getItemViewType(i);
+			View convertView = null;
+			if (recycle && type != BaseAdapter.IGNORE_ITEM_VIEW_TYPE && i < oldItems.size()
+					&& oldTypes.get(i) == type)
+				convertView = oldItems.get(i);
+			View item = mAdapter.getView(i, convertView, row);
 			item.setOnClickListener(this);
 			row.addView(item);
 			mItemViews.add(item);
-		}
+			mItemTypes.add(type);
+		}
+		mItemsAdapter = mAdapter;
+		mItemsDirty = false;
 	}
 
 	private void showAt(View anchor) {
-		if (!mWindow.isShowing() && mAdapter != null)
+		if (!mWindow.isShowing() && mAdapter != null && mItemsDirty)
 			createItemViews();
 
 		int[] location = new int[2];
@@ -178,8 +231,11 @@
 		mArrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
 		mArrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
 		ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-		arrowParams.leftMargin = anchorCenterX - x - mArrowUp.getMeasuredWidth() / 2;
-		arrow.setLayoutParams(arrowParams);
+		int arrowMargin = anchorCenterX - x - mArrowUp.getMeasuredWidth() / 2;
+		if (arrowParams.leftMargin != arrowMargin) {
+			arrowParams.leftMargin = arrowMargin;
+			arrow.setLayoutParams(arrowParams);
+		}
 
 		if (mAnimated)
 			mWindow.setAnimationStyle(below ? R.style.Animations_PopDownMenu_Center : R.style.Animations_PopUpMenu_Center);
